Product amounts are plain strings, and nothing on the DTO turns them into numbers. Every screen that needs to compare amounts or list products by amount has to parse the text itself and decide what to do with a blank or malformed value. Sorting the raw strings puts "900" after "1000". The DTO should offer the parsed amount and an amount-ordered list in one place, with one consistent rule for missing values.

Today `ProductDto` exposes `products` as-is, and each `Product` keeps `amount` as a `String`. The only derived value is `isMarketing`, which wraps a `TextUtils.equals` check. The field comment on `amount` already warns that sorting the raw strings would place "900" after "1000". The header says every number inside a product must be parsed by the caller. So any caller that wants a price comparison or a cheapest-first list probably writes its own `new BigDecimal(...)` or `Integer.parseInt(...)`. Each of those copies also picks its own answer for null, blank or non-numeric text. That parsing belongs next to the field that forces it, and the header's description of what the DTO derives has to be updated to match.

I want a parsed reading of the amount on `Product` itself, returning `BigDecimal`. `BigDecimal` keeps decimal amounts exact, which matters for money. An `int` or `long` parse would throw on "1500.50". A `double` would round. The method returns null rather than zero when `amount` is null, empty or not a number, so a missing amount can't pass for a free product. `TextUtils.isEmpty` is already available through the existing import and handles null and "". Whitespace-only text trims to "", and `new BigDecimal("")` throws `NumberFormatException`, which I catch and turn into null. On the DTO, a second method returns a fresh `ArrayList` copy of `products`, sorted by that value. I could sort `products` in place instead, but that would change what `getProducts` returns for everyone. The copy leaves the stored order alone.

For the ordering, unparseable amounts go last via an inner `Comparator.nullsLast(naturalOrder())`. Null list entries also go last via an outer `nullsLast`, so a stray null element doesn't throw inside `Product::getAmountValue`. `List.sort` is stable, so ties keep their original relative order. Because `BigDecimal.compareTo` ignores scale, "900" and "900.00" count as a tie rather than being ordered by representation. When `products` itself is null, the method returns null, which matches the header's point that the list is never defaulted to empty.

Two examples. With amounts "1000", "900" and "abc", sorting by the raw strings gives "1000", "900", "abc", because '1' sorts before '9'. The new method gives "900", "1000", "abc". For a product whose `amount` is "  ", parsing by hand with `new BigDecimal` would throw. `getAmountValue` returns null, and that product goes to the end of the ordered list.

Nothing existing changes: `getAmount` still returns the raw string, `getProducts` still returns the stored list, and `isMarketing` is untouched. The new imports are `java.math.BigDecimal`, `java.util.ArrayList` and `java.util.Comparator`. A test should pin down these cases: "900" before "1000", decimal amounts, blank and non-numeric amounts going last, stable order for equal amounts, a null element not throwing, the original list left unchanged, and a null return when `products` is null.

@@ -1,8 +1,9 @@
 /*
- * Holds a list of products and a type string, with isMarketing as the only value derived from
- * them. Each Product carries amount, period, id, name, stage and usable, all as strings. Any
- * number or flag inside them must be parsed by the caller. The products list starts null and is
- * never defaulted to an empty list.
+ * Holds a list of products and a type string. Besides isMarketing, the only values derived from
+ * them are a Product's amount read as a number and a copy of the list ordered by that number.
+ * Each Product carries amount, period, id, name, stage and usable, all as strings; any other
+ * number or flag inside them must still be parsed by the caller. The products list starts null
+ * and is never defaulted to an empty list.
  */
 package com.obvinor.icredit.loan.bean;
 
@@ -10,6 +11,9 @@
 
 import androidx.compose.runtime.internal.StabilityInferred;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 @StabilityInferred(parameters = 0)
@@ -33,6 +37,22 @@
      */
     public final boolean isMarketing() {
         return TextUtils.equals("marketing", this.type);
+    }
+
+    /**
+     * Returns a new list of the products ordered by their numeric amount, smallest first, so
+     * "900" comes before "1000". Products whose amount is missing or not a number, and null
+     * entries, go last; ties keep their original order. The stored list is left untouched, and
+     * null is returned while no products have been set.
+     */
+    public final List<Product> getProductsByAmount() {
+        if (this.products == null) {
+            return null;
+        }
+        List<Product> sorted = new ArrayList<>(this.products);
+        sorted.sort(Comparator.nullsLast(Comparator.comparing(Product::getAmountValue,
+                Comparator.nullsLast(Comparator.<BigDecimal>naturalOrder()))));
+        return sorted;
     }
 
     public final void setProducts(List<Product> products) {
@@ -63,6 +83,21 @@
 
         public final String getAmount() {
             return this.amount;
+        }
+
+        /**
+         * Parses amount as a decimal number. Returns null when amount is null, blank or not a
+         * number, so a missing amount is never mistaken for zero.
+         */
+        public final BigDecimal getAmountValue() {
+            if (TextUtils.isEmpty(this.amount)) {
+                return null;
+            }
+            try {
+                return new BigDecimal(this.amount.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public final String getPeriod() {
